The online test helpers can only create snippets whose code is fixed to a one-line print of the title, and they offer no way to change or read the text in the code editor. A test that wants to save a snippet with several lines, quotes or special characters, or to check that a snippet uploaded from another computer shows its code once selected, has to repeat the WebView scripting itself. Tests should be able to create a snippet with code of their choosing, replace the editor's text, read it back and wait for it. Existing callers should keep today's behaviour.

Today createSnippet does everything in one run. It clicks the new button, waits for #snippetTitle to become visible, and fills in the title and the public checkbox on the FX thread. It then looks up the #browser WebView and waits until its load worker reports Worker.State.SUCCEEDED. After that it runs the script editor.setValue(...) with the quoted text print('<title>'), clicks save, and waits until findSnippet(title) finds the snippet. The code a snippet holds is therefore always derived from its title, and the only place that knows how to talk to the embedded editor is buried in the middle of that method.

That is the gap. A test of the online job that wants code with a newline, a quote, or simply different code from the title cannot get it from createSnippet. Nothing here lets a test look at what the editor shows. When a test selects a snippet that upload placed on the server, the natural check is whether the editor shows that snippet's code, and the helpers give no way to make it. Each test would have to copy the lookup of #browser, the wait on the load worker, and the fx call around executeScript.

I want one place that owns the editor. A private codeEditor() helper returns the #browser WebView once its load worker has succeeded, using the same waitUntil message createSnippet uses now. On top of it I put three package-level steps. setCode(String) replaces the editor's text with editor.setValue and a JSONObject.quote of the code, which is exactly what createSnippet does inline today. code() returns the editor's current text. waitForCode(String) waits until the editor shows a given text. createSnippet then calls setCode instead of scripting the editor itself.

For the snippet's code I add an overload createSnippet(title, isPublic, code) and keep the two-argument form. The old form delegates with "print('" + title + "')". That is the same string it builds today, so every existing call keeps saving the same code. I prefer the overload over changing the signature because other online tests probably call the two-argument form already, and nothing they rely on should move.

Reading the editor needs a result to come back from the FX thread, since executeScript must run there. The file only has fx, which takes a lambda with no result, so I collect the value in an AtomicReference, which needs one new import from java.util.concurrent.atomic. fx probably runs the action on the FX thread and waits for it, as its use in createSnippet suggests; the title is set there and the next step relies on it. If so, the reference holds the value when code() returns. executeScript returns the string for a JavaScript string, and I pass it through String.valueOf so that an unexpected undefined or null from the page still gives a string rather than a ClassCastException.

I also considered a plain String[] holder, or reading the code through Snippet from findSnippet. The array works but reads worse than the atomic reference. Snippet's accessors for the code are not used anywhere in these helpers, and the point is to check what the person sees in the editor, not what the model holds.

waitForCode uses the WebView it gets from codeEditor once and polls a small private read(WebView) helper inside waitUntil. It does not call code() from inside the condition. That way it does not nest one waitUntil inside another. waitUntil probably evaluates its condition from the test thread, as the existing conditions that call node(...) and read the load worker's state suggest. That makes wrapping the script call in fx inside the condition correct. The waitUntil message includes the quoted expected code, so a timeout says which text never appeared.

Consider an example. With the present lines, createSnippet("hello", false) puts print('hello') into the editor, saves, and returns the id of the snippet titled hello. With the new lines the same call goes through the overload with code print('hello'). setCode quotes it to "print('hello')" and runs editor.setValue("print('hello')"), so the result is the same snippet with the same code and id lookup. A new call such as createSnippet("loop", true, "for i in range(3):\n    print(i)") quotes the text with the newline escaped as \n inside the JavaScript string literal. The editor then receives two lines, and a later code() returns that same two-line string.

Edge cases are mostly about quoting and timing. JSONObject.quote already escapes quotes, backslashes and control characters, and it turns a slash after a less-than sign into an escaped form, which JavaScript reads back unchanged. Arbitrary code therefore cannot break out of the setValue call. Calling setCode or code() before any editor is shown just waits in codeEditor, under the same message and limits the existing wait has, until the load worker has succeeded. A test that selects another snippet and then immediately calls code() may still see the old text while the program swaps it in. That is why waitForCode exists, and the doc comment says it is meant for use after selecting a snippet.

Nothing else in the file has to change. server, login, findSnippet, folders and upload do not touch the editor. The class comment still fits, because these remain steps of a person. The createSnippet comment stays on the two-argument form, since it is still true there, and the new overload gets its own comment naming the code parameter. The title and public checkbox still go through the same fx block in the same order. Save and the wait on findSnippet also come after the code is set, as today.

A test should pin down that the overload really saves the given code. It can create a snippet with a multi-line body, select it again, and use waitForCode with the same text. It should also check that the two-argument createSnippet still leaves print('<title>') in the editor, so the default cannot drift. A third case can upload a snippet with upload and confirm after selection that code() returns the uploaded body unchanged, which sharpens the online tests without loosening any of their present checks.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Worker;
 import javafx.scene.control.CheckBox;
@@ -65,18 +66,56 @@
 
     /** Creates a snippet with the main window's new and save buttons, as a person does; returns its id. */
     static String createSnippet(String title, boolean isPublic) {
+        return createSnippet(title, isPublic, "print('" + title + "')");
+    }
+
+    /**
+     * Creates a snippet with the main window's new and save buttons, as a person does, and types the
+     * given code into its editor before saving; returns its id.
+     *
+     * @param code Text the snippet's code editor holds when it is saved.
+     */
+    static String createSnippet(String title, boolean isPublic, String code) {
         click(mainWindow(), UiMessages.MESSAGES.getString("selection.new"));
         waitUntil("the editor shows", () -> node("#snippetTitle").isVisible());
         fx(() -> {
             ((TextField) node("#snippetTitle")).setText(title);
             ((CheckBox) node("#publicCheckBox")).setSelected(isPublic);
         });
-        WebView browser = node("#browser");
-        waitUntil("the code editor is loaded", () -> browser.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
-        fx(() -> browser.getEngine().executeScript("editor.setValue(" + JSONObject.quote("print('" + title + "')") + ")"));
+        setCode(code);
         click(mainWindow(), UiMessages.MESSAGES.getString("io.save"));
         waitUntil("the snippet is saved", () -> findSnippet(title) != null);
         return findSnippet(title).getId();
+    }
+
+    /** Replaces the text in the code editor that is showing, as a person typing it would. */
+    static void setCode(String code) {
+        WebView browser = codeEditor();
+        fx(() -> browser.getEngine().executeScript("editor.setValue(" + JSONObject.quote(code) + ")"));
+    }
+
+    /** The text in the code editor that is showing. */
+    static String code() {
+        return read(codeEditor());
+    }
+
+    /** Waits until the code editor shows exactly this text, e.g. after a snippet is selected. */
+    static void waitForCode(String code) {
+        WebView browser = codeEditor();
+        waitUntil("the code editor shows " + JSONObject.quote(code), () -> code.equals(read(browser)));
+    }
+
+    /** The code editor's web view, once its page is loaded. */
+    private static WebView codeEditor() {
+        WebView browser = node("#browser");
+        waitUntil("the code editor is loaded", () -> browser.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
+        return browser;
+    }
+
+    private static String read(WebView browser) {
+        AtomicReference<String> code = new AtomicReference<>();
+        fx(() -> code.set(String.valueOf(browser.getEngine().executeScript("editor.getValue()"))));
+        return code.get();
     }
 
     /** The program's snippet with this title or id, or null. */
